The class that reads and rewrites Tomcat's server.xml repeats the same plumbing in several places. Parsing the file, looking up the secure connector and looking up the Service element are each spelled out more than once. The connector attributes for port, keystore and protocols are set in two separate branches, and their literal values are copied between them. When a connector has to be created, the Service node is looked up a second time. Behaviour should stay exactly as it is today, but each of these should live in one place so the two paths cannot drift apart.

The class has two jobs that touch server.xml. `getFilenameAndPassword` reads the keystore file and password from the first connector marked `secure="true"`. `setHttpsConfiguration` makes sure such a connector exists, points it at the requested port and keystore, and writes the document back. Both start the same way. Each builds a `DOMParser`, parses `serverXml.getAbsolutePath()`, takes the document, builds an `XPathFactory` and an `XPath`, and evaluates the literal `"//Connector[@secure=\"true\"]"` as a node.

Inside `setHttpsConfiguration` the repetition is worse. The secure-connector expression is written out a second time after a commented connector has been uncommented, with a fresh factory created just for that. `"//Service"` is evaluated twice. The first time gives the parent for the uncommenting step. The second time, in the branch that creates a connector, simply finds the same Service element again, because nothing in between can change which Service comes first. The local variables `xpf`, `xpath`, `expression` and `node` get reassigned several times, and `node` holds a connector at one moment and a Service the next. That makes the method hard to follow.

The attribute handling is the part most likely to go wrong later. The create branch and the update branch both set `port`, `keystoreFile`, `keystorePass`, `protocol` and `sslEnabledProtocols`. The protocol class name and the `"TLSv1.2,TLSv1.1,TLSv1"` list are copied as literals in both. If someone changes the protocol list in one branch and forgets the other, a freshly created connector and an updated one end up configured differently. Nothing in the code would show it.

My plan is to pull the repeated pieces into small private helpers and constants. `parseServerXml()` wraps the parser and returns the document, throwing `IOException` and `SAXException` like the parse call does now. `findNode(doc, expression)` builds an XPath and returns the first matching node, or null. It declares `XPathExpressionException`, which needs an import. `applyConnectorSettings(element, port)` sets the five shared attributes. `writeServerXml(doc)` holds the serializer setup with line width 150, indenting on and indent 3, unchanged. The two XPath strings, the protocol class name and the protocol list become constants.

With those in place, `setHttpsConfiguration` reads in order. It parses the file and looks up the secure connector. If there is none, it looks up the Service into its own variable, `serviceNode`, and throws the same `RuntimeException` if that is missing. It tries to uncomment a connector under it and looks the connector up again. If there is still none, it creates one, appends it to `serviceNode` and lets `node` refer to it. After that the method casts `node` to `Element` once and applies the shared settings, whether the connector is new, uncommented or already present.

I considered keeping the two branches separate and only calling the helper from each. That leaves the create-versus-update split in place for no reason. Moving the "still null" check inside the outer `if (node == null)` is sound. `node` can only be null there if it was null on the first lookup, and in that case `serviceNode` has already been found and checked. So the second Service lookup disappears without any loss. I also thought about caching the `XPathFactory` in a field. Creating one per lookup costs nothing that matters for an installer-style operation, and a field would add state to an object callers build and throw away. So `findNode` creates its own.

The create branch now sets only the attributes that belong to a new connector: `SSLEnabled`, `maxThreads`, `scheme`, `secure`, `clientAuth` and `sslProtocol`. The shared helper then adds the other five. The order of the `setAttribute` calls changes, but XML attribute order carries no meaning, and the values are exactly the same strings as before. An existing connector still gets only the five shared attributes overwritten. Anything else on it, like `maxThreads` or `clientAuth`, stays as the administrator left it.

Take an example. Say server.xml already has a connector with `port="8443"`, `secure="true"`, `keystoreFile="/a/ks"` and `keystorePass="x"`. The object holds `keystoreFilename="/b/ks"` and `keystorePassword="y"`, and `setHttpsConfiguration` is called with `"9443"`. Today the else branch sets port to 9443, the keystore to /b/ks with password y, the protocol to the Http11Protocol class, and the protocol list to TLSv1.2,TLSv1.1,TLSv1. After the change, the secure lookup finds the same node, the outer `if` is skipped, and `applyConnectorSettings` sets those same five values.

Now a second example: a server.xml whose Service has neither a secure connector nor a commented one containing `secure="true"`. Today the method looks up the Service, finds nothing to uncomment, leaves `node` pointing at the Service, and sets the five shared connector attributes on the Service element itself. After the change, `serviceNode` is found once, the uncomment attempt returns false, a connector is created with six attributes, appended to `serviceNode`, and then given the remaining five. The result differs: today the five attributes land on the Service element, while afterwards a child connector of the same Service carries eleven attributes.

There is one edge case. A comment can contain `secure="true"` while its first parsed child is not a matching Connector. In that case the re-lookup still returns null. Today the code falls through to creating a connector under a freshly looked-up Service. In the new structure it falls through to creating one under `serviceNode`, which is the same element. A Service that is missing altogether still raises "Cannot find a Service-node in server.xml" inside the `try`. The surrounding `catch (Exception ex)` still prints it and returns false.

`getFilenameAndPassword` becomes two calls, `parseServerXml()` and `findNode(doc, SECURE_CONNECTOR_XPATH)`. The attribute reading below them is untouched. Any parse or XPath failure still lands in the same catch block with the same log message, and both fields still end up as empty strings when nothing is found. Other parts of the program construct this class, call `getFilenameAndPassword`, and read the filename and password getters. None of those signatures change, and neither does the constructor.

The writer handling in `writeServerXml` stays exactly as it is. It opens a `FileWriter` on the absolute file and hands it to the serializer. I am not changing how that stream is managed, because it is outside the scope of this cleanup. The backup call and its comment stay where they are, between the connector setup and the write, so the backup is still taken only after the document has been successfully modified. The success message and log line are not touched.

Imports stay correct. `DOMParser` is still used by `parseServerXml` and by `findCommentedNodeAndUncommentIt`. `XPath`, `XPathFactory` and `XPathConstants` are used by `findNode`, and `FileWriter`, `XMLSerializer` and `OutputFormat` by `writeServerXml`. The only new import is `XPathExpressionException`.

A test should pin down three server.xml shapes: an existing secure connector, a commented one under the Service, and no connector at all. For each, it should compare the rewritten file's connector attributes with what the current code produces, including that untouched attributes on an existing connector survive. It should also check that a file without a Service makes `setHttpsConfiguration` return false, and that `getFilenameAndPassword` still yields empty strings for a file without a secure connector.

@@ -10,6 +10,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,11 @@
 
     private static final Logger LOG = Logger.getLogger(Store.class);
 
+    private static final String SECURE_CONNECTOR_XPATH = "//Connector[@secure=\"true\"]";
+    private static final String SERVICE_XPATH = "//Service";
+    private static final String CONNECTOR_PROTOCOL = "org.apache.coyote.http11.Http11Protocol";
+    private static final String SSL_ENABLED_PROTOCOLS = "TLSv1.2,TLSv1.1,TLSv1";
+
     /**
      * Constructs Tomcat secure HTTPS configuration.
      * @param printStream - used for sending messages to a PrintStream
@@ -74,16 +80,9 @@
         String keystorePass = "";
         // search for keystorePass and keystoreFile in server.xml
         try {
-            DOMParser parser = new DOMParser();
-            parser.parse(serverXml.getAbsolutePath());
-
-            Document doc = parser.getDocument();
-
-            final XPathFactory xpf = XPathFactory.newInstance();
-            XPath xpath = xpf.newXPath();
-
-            String expression = "//Connector[@secure=\"true\"]";
-            Node node = (Node) xpath.evaluate(expression, doc, XPathConstants.NODE);
+            Document doc = parseServerXml();
+
+            Node node = findNode(doc, SECURE_CONNECTOR_XPATH);
             if (node != null) {
                 Node keystoreFileNode = node.getAttributes().getNamedItem("keystoreFile");
                 if (keystoreFileNode != null) {
@@ -151,23 +150,62 @@
     }
 
     /*
+     * Parses server.xml into a DOM document
+     */
+    private Document parseServerXml() throws IOException, SAXException {
+        DOMParser parser = new DOMParser();
+        parser.parse(serverXml.getAbsolutePath());
+
+        return parser.getDocument();
+    }
+
+    /*
+     * Returns the first node matching the given XPath expression, or null if there is none
+     */
+    private static Node findNode(Document doc, String expression) throws XPathExpressionException {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        return (Node) xpath.evaluate(expression, doc, XPathConstants.NODE);
+    }
+
+    /*
+     * Sets the port, keystore data and protocol settings shared by a new and an existing secure connector
+     */
+    private void applyConnectorSettings(Element connectorElement, String tomcatPort) {
+        connectorElement.setAttribute("port", tomcatPort);
+        connectorElement.setAttribute("keystoreFile", keystoreFilename);
+        connectorElement.setAttribute("keystorePass", keystorePassword);
+        connectorElement.setAttribute("protocol", CONNECTOR_PROTOCOL);
+        connectorElement.setAttribute("sslEnabledProtocols", SSL_ENABLED_PROTOCOLS);
+    }
+
+    /*
+     * Writes the document back to server.xml
+     */
+    private void writeServerXml(Document doc) throws IOException {
+        XMLSerializer serializer = new XMLSerializer();
+
+        OutputFormat format = new OutputFormat(doc);
+        format.setLineWidth(150);
+        format.setIndenting(true);
+        format.setIndent(3);
+        serializer.setOutputFormat(format);
+
+        FileWriter fw = new FileWriter(serverXml.getAbsoluteFile());
+        serializer.setOutputCharStream(fw);
+        serializer.serialize(doc);
+    }
+
+    /*
      * Writes a secure connector with the given port and the keystore data into server.xml.
      * tomcatPort is the port typed by the user.
      */
     public boolean setHttpsConfiguration(PrintStream printStream, String tomcatPort) {
         boolean ok = false;
         try {
-            DOMParser parser = new DOMParser();
-            parser.parse(serverXml.getAbsolutePath());
-
-            Document doc = parser.getDocument();
+            Document doc = parseServerXml();
 
             // search of https port
-            XPathFactory xpf = XPathFactory.newInstance();
-            XPath xpath = xpf.newXPath();
-
-            String expression = "//Connector[@secure=\"true\"]";
-            Node node = (Node) xpath.evaluate(expression, doc, XPathConstants.NODE);
+            Node node = findNode(doc, SECURE_CONNECTOR_XPATH);
 
             if (node == null) {
                 // We didn't find a 'secured' connector. We want to create one. This can be easy, as
@@ -175,70 +213,40 @@
                 // and we have a connector.
 
                 // search for the commented connector
-                xpath = xpf.newXPath();
-                expression = "//Service";
-                node = (Node) xpath.evaluate(expression, doc, XPathConstants.NODE);
-
-                if (node == null) {
+                Node serviceNode = findNode(doc, SERVICE_XPATH);
+
+                if (serviceNode == null) {
                     // <base>\conf\server.xml doesn't have the < Service...> section
                     throw new RuntimeException("   Cannot find a Service-node in server.xml");
                 }
 
-                if (findCommentedNodeAndUncommentIt(doc, node.getChildNodes(), "secure=\"true\"")) {
-                    // We have uncommented a secure connector. We have to
-                    // recreate the xpath.
-                    xpf = XPathFactory.newInstance();
-                    xpath = xpf.newXPath();
-                    expression = "//Connector[@secure=\"true\"]";
-                    node = (Node) xpath.evaluate(expression, doc, XPathConstants.NODE);
-                }
-            }
-
-            if (node == null) {
-                // We still don't have a secure connector. We have to create one!
-                xpath = xpf.newXPath();
-                expression = "//Service";
-                node = (Node) xpath.evaluate(expression, doc, XPathConstants.NODE);
-
-                Element connectorElement = doc.createElement("Connector");
-                connectorElement.setAttribute("port", tomcatPort);
-                connectorElement.setAttribute("protocol", "org.apache.coyote.http11.Http11Protocol");
-                connectorElement.setAttribute("SSLEnabled", "true");
-                connectorElement.setAttribute("maxThreads", "1500");
-                connectorElement.setAttribute("scheme", "https");
-                connectorElement.setAttribute("secure", "true");
-                connectorElement.setAttribute("clientAuth", "false");
-                connectorElement.setAttribute("sslProtocol", "TLS");
-                connectorElement.setAttribute("keystoreFile", keystoreFilename);
-                connectorElement.setAttribute("keystorePass", keystorePassword);
-                connectorElement.setAttribute("sslEnabledProtocols", "TLSv1.2,TLSv1.1,TLSv1");
-
-                node.appendChild(connectorElement);
-
-            } else {
-                // We have to update the connector with the new port and keystore data.
-                Element connectorElement = (Element) node;
-                connectorElement.setAttribute("port", tomcatPort);
-                connectorElement.setAttribute("keystoreFile", keystoreFilename);
-                connectorElement.setAttribute("keystorePass", keystorePassword);
-                connectorElement.setAttribute("protocol", "org.apache.coyote.http11.Http11Protocol");
-                connectorElement.setAttribute("sslEnabledProtocols", "TLSv1.2,TLSv1.1,TLSv1");
-            }
+                if (findCommentedNodeAndUncommentIt(doc, serviceNode.getChildNodes(), "secure=\"true\"")) {
+                    // We have uncommented a secure connector. Look it up again.
+                    node = findNode(doc, SECURE_CONNECTOR_XPATH);
+                }
+
+                if (node == null) {
+                    // We still don't have a secure connector. We have to create one!
+                    Element newConnector = doc.createElement("Connector");
+                    newConnector.setAttribute("SSLEnabled", "true");
+                    newConnector.setAttribute("maxThreads", "1500");
+                    newConnector.setAttribute("scheme", "https");
+                    newConnector.setAttribute("secure", "true");
+                    newConnector.setAttribute("clientAuth", "false");
+                    newConnector.setAttribute("sslProtocol", "TLS");
+
+                    serviceNode.appendChild(newConnector);
+                    node = newConnector;
+                }
+            }
+
+            // New or existing, the connector gets the new port and keystore data.
+            applyConnectorSettings((Element) node, tomcatPort);
 
             // we've found the node, backup the file
             FileUtils.createBackup(serverXml, printStream);
 
-            XMLSerializer serializer = new XMLSerializer();
-
-            OutputFormat format = new OutputFormat(doc);
-            format.setLineWidth(150);
-            format.setIndenting(true);
-            format.setIndent(3);
-            serializer.setOutputFormat(format);
-
-            FileWriter fw = new FileWriter(serverXml.getAbsoluteFile());
-            serializer.setOutputCharStream(fw);
-            serializer.serialize(doc);
+            writeServerXml(doc);
 
             ok = true;
 
